Tidy up the day temperature fragment, which repeats itself in several places. The horizontal and vertical scroll limits are the same rules written out twice, the preference key for the saved unit is spelled in both the save and the load, the race bar is filled by two identical calls, and the touch anchor is set in two branches. Matching a reading to its hour is also buried in a nested loop. Each rule should be stated once so that a later fix cannot miss its twin. Saved units, chart contents, labels and scrolling must stay exactly as they are.

The weakness here is repetition, not a wrong result. Several small rules are written out twice, and each pair has to be kept in step by hand. I want one statement of each rule while the fragment saves, draws and scrolls exactly as it does today.

The clearest case is clampScroll. It takes an offset for each axis and runs it through the same ladder: below zero becomes 0, above canvas minus visible size becomes that difference, and anything else is truncated to an int. After both ladders come two further checks that pin an axis to 0 when the content fits the visible area. Those late checks exist partly to repair the ladder, which can first store a negative limit.

A helper for a single axis covers all of this. It takes the offset, the canvas size and the visible size, and returns 0 straight away when the offset is negative or the canvas is no larger than the visible size. Past that point the limit is always positive, so no negative value is ever stored and nothing needs repairing afterwards. clampScroll keeps its name, parameters and protected access, because a subclass or the base class may probably rely on them, and it still writes its result into scrollOffset.

With dy at 250, a canvas height of 800 and a visible height of 600, the present code finds 250 above 200 and stores 200; the helper returns 200 too. With dy at 40, a canvas height of 500 and the same visible height, the present code first stores -100, because 40 is above that limit, and then overwrites it with 0. The helper returns 0 at once. I keep the explicit comparison instead of nesting Math.min and Math.max, since a bare min and max would handle the content-fits case only when nested in the right order and would hide which condition wins.

The touch handler has its own duplication. ACTION_DOWN records the event position in touchDownX and touchDownY, and the end of the ACTION_MOVE branch records it again. I handle the move first and then anchor once for either action. The order matters: the move has to use the old anchor before the new one replaces it, so the shared anchoring must come after the scroll, not before it. Other actions still leave the anchor alone, and the method still returns true.

The move branch also stores a truncated offset into scrollOffset only to hand it to clampScroll, which overwrites the same fields. I pass the sum directly. This changes what clampScroll receives, from a whole number to a possibly fractional one, so I check that the outcome holds. An offset of 100 with 39.5 of travel is truncated to 139 today and then clamped; now 139.5 goes in and comes out as 139 if there is room.

The boundaries agree as well. If the limit is 139, then 139 passes through today, while 139.5 is now above the limit and becomes 139. If the offset is 0 and the travel is -0.5, truncation gives 0 today, while the helper sees a negative offset and returns 0. Both arguments are evaluated before the call, so writing x inside clampScroll cannot disturb the y sum.

The unit preference is the pair I would least like to see drift. The key made of device.physical_id and "+pivot_temp_unit" is built once for the write and once for the read. If someone altered only one of them, the saved choice would silently stop loading. A small method that returns the key removes that risk. The string itself stays character for character, because values already stored on devices depend on it, and so do the numbers 1 and 2.

Around the key, both methods can be simpler. Saving asks twice whether the unit is Fahrenheit, so a local boolean now drives both the stored number and the icon. Loading has nested branches that assign one of two units in four places. I reduce that to one question: with 0 stored, Fahrenheit applies when the locale is not Chinese; otherwise it applies when the stored value is 1. So 0 in a Chinese locale gives DEGREE, 0 elsewhere gives FAHRENHEIT, 1 gives FAHRENHEIT, and 2 or any other number gives DEGREE, as now. The locale is still consulted only when nothing is saved.

Hour matching is less a copy than a tangle. Inside the slot loop, an index loop unpacks each reading, builds a Date, pulls day and hour into locals, compares them with the slot's, and breaks after storing the first hit. I move the search into a method that returns the first matching reading or null. The slot loop then reads as what it means: find the reading for this hour, and record it if there is one.

The details of that search must survive the move. colIndex is in seconds, so it is still widened to long before being multiplied by 1000; without the widening, a present-day timestamp would overflow an int. The comparison still uses day of month and hour in the default time zone. If two readings fall in the same hour, the earlier one in the list still wins, because the method returns on the first match. An hour with no reading still gets no entry at all, not a zero, which would be a real temperature on the chart. I could index the readings by hour in a map instead, but that needs a composite key and a rule for keeping the first value, which is more machinery than the problem deserves.

The last pair is the race bar call. initRaceBar and refreshData both invoke initValue with the number of time slots, the chart data, the current unit and a literal 1. I give that call one home and have both use it. Of the two callers, only initRaceBar sets the scroll position, after the call, so I keep it out of the shared method: a unit change should not jump the chart to its far end, and folding the two callers together entirely would cause just that.

Nothing changes for the code that creates the fragment. The temperature activity obtains it through newInstance with the device and the day's data, and that factory is not involved. The new methods are all private, so they add nothing to the class's outward surface, though I still have to check that the base fragment has no accessible method with the same name and parameters.

Tests should pin the results that the old and new forms share. For scrolling, that means negative, in-range, over-limit and content-fits cases on each axis, plus a drag with a fractional distance. For the unit, it means stored values 0, 1 and 2, with 0 tried under both kinds of locale, and a save followed by a load for the same device. For the chart, two readings in one hour should yield the first, and an hour without readings should be absent from the status counts.

@@ -51,13 +51,13 @@
      * icon is swapped to match.
      */
     private void updateUnitIcon() {
-        CommonPrefs.putInt(device.physical_id + "+pivot_temp_unit",
-                (currentUnit == TemperatureUnit.FAHRENHEIT) ? 1 : 2);
-        if (currentUnit == TemperatureUnit.FAHRENHEIT) {
-            unitSwitchIcon.setImageResource(R.drawable.switch_f);
-        } else {
-            unitSwitchIcon.setImageResource(R.drawable.switch_c);
-        }
+        boolean fahrenheit = currentUnit == TemperatureUnit.FAHRENHEIT;
+        CommonPrefs.putInt(unitPreferenceKey(), fahrenheit ? 1 : 2);
+        unitSwitchIcon.setImageResource(fahrenheit ? R.drawable.switch_f : R.drawable.switch_c);
+    }
+
+    private String unitPreferenceKey() {
+        return device.physical_id + "+pivot_temp_unit";
     }
 
     public static DayTemperatureFragment newInstance(DeviceItem device,
@@ -93,7 +93,7 @@
     private void initRaceBar() {
         // Needs timeValues and chartData from initData and the unit from loadUnitPreference. The
         // offset then starts at the far end, view size minus visible size.
-        raceBarView.initValue(timeValues.size(), chartData, currentUnit, 1);
+        bindRaceBar();
         scrollOffset.x = (int)raceBarView.getViewWidth() - raceBarView.getLayoutWidth();
         scrollOffset.y = (int)raceBarView.getViewHeight() - raceBarView.getLayoutHeight();
         raceBarView.scrollTo(scrollOffset.x, scrollOffset.y);
@@ -103,29 +103,33 @@
     private void loadUnitPreference() {
         // 0 means no unit was saved for this device; Chinese locales then default to Celsius and
         // others to Fahrenheit. A saved 1 means Fahrenheit and any other value means Celsius.
-        int unit = CommonPrefs.getInt(device.physical_id + "+pivot_temp_unit", 0);
-
-        if (unit == 0) {
-            if (SystemUtils.isChineseLocale()) {
-                currentUnit = TemperatureUnit.DEGREE;
-            } else {
-                currentUnit = TemperatureUnit.FAHRENHEIT;
-            }
-        } else {
-            if (unit == 1) {
-                currentUnit = TemperatureUnit.FAHRENHEIT;
-            } else {
-                currentUnit = TemperatureUnit.DEGREE;
-            }
-        }
+        int unit = CommonPrefs.getInt(unitPreferenceKey(), 0);
+
+        boolean fahrenheit = (unit == 0) ? !SystemUtils.isChineseLocale() : (unit == 1);
+        currentUnit = fahrenheit ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.DEGREE;
         // Writing back here stores the default as an explicit choice, so later loads skip the
         // locale check.
         updateUnitIcon();
     }
 
+    /**
+     * Returns the first reading whose day of month and hour match the slot's, in the default time
+     * zone, or null when that hour has no reading.
+     */
+    private PivotDataItem findReading(long slotTime) {
+        Date slot = new Date(slotTime);
+        for (PivotDataItem item : dataList) {
+            // colIndex is in seconds and is scaled to milliseconds here.
+            Date date = new Date((long) item.colIndex * 1000);
+            if (date.getDate() == slot.getDate() && date.getHours() == slot.getHours()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         int i = 0;
-        int idx = 0;
         // Slots step back one hour at a time from this start, 24 in all.
         long dateTime = startQueryTime + timeOffset;
 
@@ -145,24 +149,10 @@
             map.put("TIME", String.valueOf(dateTime));
             map.put("VALUE", time);
 
-            Date date = new Date(dateTime);
-            int dateOfDate = date.getDate();
-            int hourOfDate = date.getHours();
-            // A reading fills the slot when its day of month and hour match the slot's, in the
-            // default time zone. The first match is kept, and unmatched hours get no entry.
-            for (idx = 0; idx < dataList.size(); idx++) {
-                // colIndex is in seconds and is scaled to milliseconds here.
-                long dateTime2 = (long) dataList.get(idx).colIndex * 1000;
-                int temperature = dataList.get(idx).colCount;
-
-                Date date2 = new Date(dateTime2);
-                int dateOfDate2 = date2.getDate();
-                int hourOfDate2 = date2.getHours();
-
-                if (dateOfDate2 == dateOfDate && hourOfDate2 == hourOfDate) {
-                    chartData.getStatusCounts().put(dateTime, temperature);
-                    break;
-                }
+            // Hours without a reading get no entry.
+            PivotDataItem reading = findReading(dateTime);
+            if (reading != null) {
+                chartData.getStatusCounts().put(dateTime, reading.colCount);
             }
 
             dateTime -= 3600 * 1000;
@@ -193,6 +183,10 @@
 
         updateUnitIcon();
         updateTempView();
+        bindRaceBar();
+    }
+
+    private void bindRaceBar() {
         raceBarView.initValue(timeValues.size(), chartData, currentUnit, 1);
     }
 
@@ -209,37 +203,21 @@
      *            View实际高度
      */
     protected void clampScroll(float dx, float dy, int canvasWidth, int canvasHeight) {
-        int scrollWidth = raceBarView.getLayoutWidth();
-        int scrollHeight = raceBarView.getLayoutHeight();
-        // Each axis is clamped to the range 0 to canvas size minus visible size. For example, dy
-        // 250 with canvasHeight 800 and scrollHeight 600 gives 200.
-        if (dx < 0) {
-            scrollOffset.x = 0;
-        } else {
-            if (dx > canvasWidth - scrollWidth) {
-                scrollOffset.x = canvasWidth - scrollWidth;
-            } else {
-                scrollOffset.x = (int) dx;
-            }
-        }
-
-        if (dy < 0) {
-            scrollOffset.y = 0;
-        } else {
-            if (dy > canvasHeight - scrollHeight) {
-                scrollOffset.y = canvasHeight - scrollHeight;
-            } else {
-                scrollOffset.y = (int) dy;
-            }
-        }
-        // When the content fits the visible area, the offset is pinned to 0, which also replaces a
-        // negative limit set above.
-        if (canvasWidth <= scrollWidth) {
-            scrollOffset.x = 0;
-        }
-        if (canvasHeight <= scrollHeight) {
-            scrollOffset.y = 0;
-        }
+        scrollOffset.x = clampAxis(dx, canvasWidth, raceBarView.getLayoutWidth());
+        scrollOffset.y = clampAxis(dy, canvasHeight, raceBarView.getLayoutHeight());
+    }
+
+    /**
+     * Clamps one axis to the range 0 to canvas size minus visible size. For example, offset 250
+     * with canvasSize 800 and visibleSize 600 gives 200. Content that fits the visible area is
+     * pinned to 0.
+     */
+    private static int clampAxis(float offset, int canvasSize, int visibleSize) {
+        if (offset < 0 || canvasSize <= visibleSize) {
+            return 0;
+        }
+        int limit = canvasSize - visibleSize;
+        return (offset > limit) ? limit : (int) offset;
     }
 
     @Override
@@ -291,25 +269,21 @@
     @SuppressWarnings("deprecation")
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Each move raises the offset by the finger's travel since the last event and clamps
+            // it to the race bar's current width and height.
+            clampScroll(scrollOffset.x + (touchDownX - event.getX()),
+                    scrollOffset.y + (touchDownY - event.getY()),
+                    raceBarView.getWidth(), raceBarView.getHeight());
+
+            raceBarView.scrollTo(scrollOffset.x, scrollOffset.y);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Re-anchoring after a move keeps the same travel from being applied twice.
             touchDownX = event.getX();
             touchDownY = event.getY();
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each move raises the offset by the finger's travel since the last event and clamps
-            // it to the race bar's current width and height.
-            scrollOffset.x = (int) (scrollOffset.x + (touchDownX - event.getX()));
-            scrollOffset.y = (int) (scrollOffset.y + (touchDownY - event.getY()));
-
-            clampScroll(scrollOffset.x, scrollOffset.y, raceBarView.getWidth(), raceBarView
-                    .getHeight());
-
-            raceBarView.scrollTo(scrollOffset.x, scrollOffset.y);
-
-            // Re-anchoring keeps the same travel from being applied twice.
-            touchDownX = event.getX();
-            touchDownY = event.getY();
-        }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
